In the billet payment strategy, everything that sets CPF apart from CNPJ is spread over two near-identical validation branches and a separate pair of comparisons when the payment is built. A change to the check has to be made twice, and nothing ties the document type that was validated to the slot the document is sent in. Please rework this so that each document's type, error field, messages and validity check are stated once, and both validation and payment creation rely on that. Errors, return values and the resulting payment data must stay exactly as they are today.

Validation currently runs through a `when` on `selectedDocument` with one branch for CPF and one for CNPJ. Each branch has the same shape: a blank document stores a required message, a non-blank document that fails its check stores an invalid message, and anything else stores nothing. Only four things vary between the branches, namely the `PaymentInfoFields` key, the two `StringResources` messages and the extension function, `isValidCpf` or `isValidCnpj`. The control flow itself is simply written twice.

`createPayment` then takes the same decision a third and a fourth time. It fills `cpf` with the document if `selectedDocument` is `PaymentDocumentType.CPF`, and `cnpj` if it is `PaymentDocumentType.CNPJ`. These comparisons are correct, but they are unconnected to the branches in `validateDocument`. Someone who changes how a document type is handled in one function gets no hint that the other function holds a matching decision.

I want one description per document that both functions use. A private enum nested in the strategy suits this, because the set of documents is small and fixed, and each entry is pure data plus one predicate. I call it `DocumentRule`. Each entry holds its `PaymentDocumentType`, the error field, the two messages and the validity check as a lambda. Nesting it keeps the name out of the `app.payment2` package, where another file could otherwise collide with it, and making it private means no other class can start to depend on it.

A smaller option is a private helper that takes the field, both messages and the predicate, called from each branch of the existing `when`. That would remove the repeated `if` chain, but the `when` would remain, and `createPayment` would still make its own separate comparisons. Since the link between document type and payment slot is half of the problem, I prefer to have the rule answer both questions.

The rule therefore needs two operations. `pick` returns the document if the selected type is the rule's own type, and null otherwise, which is exactly what `takeIf` does for `cpf` and `cnpj` today. `errorFor` returns the required message for a blank document, the invalid message for a document that fails the check, and null for a document that passes. The blank test has to stay first, because a blank document would probably fail the validity check too, and the user would then see the wrong message.

Validation becomes a loop over the rules that skips any rule for which `pick` returns null. I choose the loop over an exhaustive `when` that maps a type to a rule, because the present `when` is a statement and may not promise to cover every value of `PaymentDocumentType`. If there were a third value, the present branches would store nothing, and the loop does the same without needing an `else`. At most one rule can match, because the two entries have different types, so the order of the entries has no influence on the result.

Take an empty document with CPF selected. Today the CPF branch sees that it is blank and stores `payment_warn_cpf_required` under `PaymentInfoFields.CPF`. With the rules, `DocumentRule.CPF.pick` returns the empty string, which is not null, so the loop does not skip it, and `errorFor` returns the same message for the same field. The CNPJ rule's `pick` returns null and contributes nothing. It matters here that the skip tests for null and not for blank, otherwise an empty document would pass validation.

Now take "123" with CNPJ selected. Today it is not blank, so `isValidCnpj` decides, and as that presumably rejects three digits, `payment_warn_cnpj_invalid` is stored under `PaymentInfoFields.CNPJ`. The CNPJ rule calls the same function and gives the same entry. If `createPayment` receives the same arguments, both versions give `cpf` as null and `cnpj` as "123". It performs no validation today, and it should not begin to do so, which is why it calls only `pick`.

The map is still built fresh in `validateDocument` and posted to `_errorFields` even when it is empty, so old errors are still cleared. `PaymentViewModel2` constructs the strategy from the entity and the error LiveData, and the constructor does not change, so that call works as before. One small difference is that all four message ids are read when the enum is first used, rather than at the moment of an error. They are probably constant resource ids, in which case nobody can notice this, but it is worth checking. The enum entries never change, so the strategy still keeps no state between calls, and the header comment should point readers to the rules.

Tests should pin down the behaviour that must survive. For each document type, I would check a blank, an invalid and a valid document, asserting the whole posted map and the returned value, so that an error under the wrong field cannot slip through. A whitespace-only document should give the required message. For `createPayment`, one case per type should assert both `cpf` and `cnpj`, since a mix-up of the two slots is the mistake this rework could most easily introduce.

@@ -2,7 +2,7 @@
  * Billet payment provider: it reports availability from the payment option's flags, checks the
  * entered CPF or CNPJ and posts field errors to the shared LiveData. It then builds a billet
  * PaymentData that carries only the amount and the chosen document. validateDocument and
- * createPayment keep no state between calls.
+ * createPayment keep no state between calls. DocumentRule holds what sets CPF apart from CNPJ.
  */
 package app.payment2
 
@@ -28,6 +28,45 @@
 ) : PaymentProvider {
 
     /**
+     * Everything that differs between the documents a billet accepts: the document type, the field
+     * that shows its error, the messages and the validity check.
+     */
+    private enum class DocumentRule(
+        private val type: PaymentDocumentType,
+        val errorField: PaymentInfoFields,
+        private val requiredMessage: Int,
+        private val invalidMessage: Int,
+        private val isValid: (String) -> Boolean
+    ) {
+        CPF(
+            type = PaymentDocumentType.CPF,
+            errorField = PaymentInfoFields.CPF,
+            requiredMessage = StringResources.payment_warn_cpf_required,
+            invalidMessage = StringResources.payment_warn_cpf_invalid,
+            isValid = { it.isValidCpf() }
+        ),
+        CNPJ(
+            type = PaymentDocumentType.CNPJ,
+            errorField = PaymentInfoFields.CNPJ,
+            requiredMessage = StringResources.payment_warn_cnpj_required,
+            invalidMessage = StringResources.payment_warn_cnpj_invalid,
+            isValid = { it.isValidCnpj() }
+        );
+
+        /** Returns the document when the selected type is this rule's type, otherwise null. */
+        fun pick(document: String, selectedDocument: PaymentDocumentType): String? =
+                document.takeIf { selectedDocument == type }
+
+        /** Returns the message for a blank or invalid document, or null when it passes. */
+        fun errorFor(document: String): Int? =
+                when {
+                    document.isBlank() -> requiredMessage
+                    !isValid(document) -> invalidMessage
+                    else -> null
+                }
+    }
+
+    /**
      * Available when either the billet flag or the billetChecked flag of the option is true.
      */
     override fun isAvailable(): Boolean =
@@ -45,22 +84,9 @@
         // isValidCnpj gets the invalid one.
         val fields = EnumMap<PaymentInfoFields, Int>(PaymentInfoFields::class.java)
 
-        when (selectedDocument) {
-            PaymentDocumentType.CPF -> {
-                if (document.isBlank()) {
-                    fields[PaymentInfoFields.CPF] = StringResources.payment_warn_cpf_required
-                } else if (!document.isValidCpf()) {
-                    fields[PaymentInfoFields.CPF] = StringResources.payment_warn_cpf_invalid
-                }
-            }
-
-            PaymentDocumentType.CNPJ -> {
-                if (document.isBlank()) {
-                    fields[PaymentInfoFields.CNPJ] = StringResources.payment_warn_cnpj_required
-                } else if (!document.isValidCnpj()) {
-                    fields[PaymentInfoFields.CNPJ] = StringResources.payment_warn_cnpj_invalid
-                }
-            }
+        for (rule in DocumentRule.values()) {
+            val entered = rule.pick(document, selectedDocument) ?: continue
+            rule.errorFor(entered)?.let { fields[rule.errorField] = it }
         }
         // The map is posted even when it is empty, which clears errors shown before. The result is
         // true only when no field failed.
@@ -75,12 +101,12 @@
     ): PaymentData {
         // A null money falls back to entity.price. The document goes into cpf or cnpj according to
         // selectedDocument: for example, CNPJ gives cpf = null and cnpj = document. All card and
-        // recurrence fields stay null or false.
+        // recurrence fields stay null or false. DocumentRule picks the slot, as in validateDocument.
         return PaymentData(
             method = "billet",
             value = money ?: entity.price,
-            cpf = document.takeIf { selectedDocument == PaymentDocumentType.CPF },
-            cnpj = document.takeIf { selectedDocument == PaymentDocumentType.CNPJ },
+            cpf = DocumentRule.CPF.pick(document, selectedDocument),
+            cnpj = DocumentRule.CNPJ.pick(document, selectedDocument),
             fullName = null,
             cardNumber = null,
             securityCode = null,
